For a live video, the statistics panel never refreshes. Once a statistic has been loaded, asking for it again only re-shows the old view for as long as the panel lives. Stats saved on pause are also restored whenever the view is rebuilt, however old they are, so a user coming back to a live event sees stale numbers.

Live statistics should be fetched again once they are about a minute old, and an out-of-date saved snapshot of a live video should not be restored. Non-live videos should behave exactly as they do now.

Today `loadStatistic` keys everything on `printedKeys`. The first request for an id adds it to the set and executes the task. Every later request for that id only calls `statsController.showStatsView(title, id)`, and the comment there promises that the task runs at most once per id per panel. For a recorded match that is exactly right. The fragment also knows when it is showing something else: it computes `AppConfig.isLiveOrLiveVs(videoId)` and passes it to the `StatsPanel`. For a live video the first load is a snapshot that never moves, no matter how often the user taps the button.

The save and restore path has the same blind spot. `onSaveInstanceState` stores `"stats"` and `"current_button"` whenever the list is non-empty, and `onPause` routes that into the arguments bundle. `onViewCreated` then restores the list from `savedInstanceState` or the arguments without any notion of age. A user who pauses on a live event, leaves for ten minutes and comes back gets the ten-minute-old figures rebuilt into the panel.

The fix has to answer one question: how old is this data? I record the wall-clock time at which each id's task was started, in a map beside `printedKeys`. I also stamp saved live statistics with `"stats_saved_at"`, stored as a long through `System.currentTimeMillis()`.

I choose wall-clock time rather than an uptime counter because the saved stamp lives in a bundle. That bundle can outlast the process, and uptime resets. Wall-clock time can jump backwards, so the age test treats a time later than now as out of date, along with a negative time that means nothing was recorded. When the age is unknown, refetching is the safe answer.

The threshold is a single constant, `LIVE_REFRESH_INTERVAL_MS`, set to 60 seconds. The comparison is `now - since >= LIVE_REFRESH_INTERVAL_MS`. For example, take a live video where id "X" is first requested at t=0. The task executes and 0 is recorded. A tap at t=30000 finds the id known and the run only 30 s old, so it shows the view as before. A tap at t=60000 finds it exactly 60 s old, so the id's timestamp is updated and the new task passed in executes. Today both taps after the first would only show the view.

The staleness check sits inside `loadStatistic` rather than on a timer. The fragment never creates tasks itself; each call hands it a fresh `PrintableDataTask`. So a refresh can only happen at the moment the panel asks for a statistic, and a timer would have nothing to run.

I also considered clearing `printedKeys` on `onResume`. That would refresh after a pause but never during a long uninterrupted viewing, which is exactly when live numbers drift. It would also refetch recorded videos for no reason. So the check is per id and only applies when `live` is true. The small helper `needsRefresh` returns false immediately for non-live videos, which keeps the old branch exactly as it was for them.

`live` becomes a field, set once in `onViewCreated` from `AppConfig.isLiveOrLiveVs(videoId)` and then passed to the `StatsPanel` constructor in place of the inline call. The panel, the save path and `loadStatistic` must agree on the same value. `onSaveInstanceState` can only reach the storing branch when `statsController` is non-null, which means `onViewCreated` has already set `live`. So the default false is never read there by mistake. The timestamp map is cleared next to `printedKeys.clear()`, since a new panel has started no tasks.

For restoring, I first collapse the two branches into a single source bundle: `savedInstanceState` when present, otherwise `getArguments()`. This keeps the same priority, and with neither present `statistics` stays null and `currentButton` stays -1. From that source I also read `"stats_saved_at"` with a default of -1.

If the video is live, something was restored, and the stamp is out of date, I drop both the list and the button index. Dropping the index too is deliberate. Today `"stats"` and `"current_button"` are always saved and removed together, so `rebuildStats` never receives an index without a list. I don't want to introduce that combination. The result is a plain fresh start followed by `selectDefault()`.

For example, stats saved at 1,000,000 and a view rebuilt at 1,090,000 are 90 s old and are discarded. At 1,030,000 they are 30 s old and restored as today. A live snapshot without a stamp is also treated as stale.

On the save side, the stamp is written only for live videos. In every other case it is removed: for non-live videos and in the existing else branch that clears `"stats"` and `"current_button"`. The arguments bundle is reused across pauses, so a leftover stamp must not pair with a later snapshot.

Several comments become false and need mending. The header says the task runs only the first time an id is requested. The note in `onSaveInstanceState` says what it stores. The comment before `rebuildStats` says null means a fresh start. The comment in `loadStatistic` says once per panel. All four are reworded to cover the live case. The new imports are `HashMap` and `Map`. Nothing public changes: callers that construct the fragment still get a `StatisticsFragment`, and the arguments keys they may set are read as before.

One thing still has to be checked in `StatsPanel` and the task classes. A second result for the same id probably replaces that id's view, as the first one fills it. It should not append a duplicate. The host contract is built around one view per id, which suggests replacement, but I will confirm before relying on it.

A test should pin down the main cases. For a non-live video, repeated requests never re-execute. For a live video, a request under the interval only shows, and one at or past it executes again and updates the timestamp. Saved live stats older than the interval, stamped in the future, or unstamped restore as a fresh start with index -1. Saving a non-live or empty panel leaves no stamp behind.

@@ -5,7 +5,9 @@
  * saved earlier, taken first from the saved state and otherwise from the arguments. onPause writes
  * that state into the arguments bundle, so a view rebuilt later gets the same stats and selected
  * button back. loadStatistic runs a statistic's task only the first time its id is asked for while
- * the panel lives, and after that just shows the existing view.
+ * the panel lives, and after that just shows the existing view. For a live video a statistic goes
+ * out of date, so a request for an id whose task started at least LIVE_REFRESH_INTERVAL_MS ago runs
+ * the new task again, and saved stats of a live video older than that are not restored.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -37,8 +39,10 @@
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsFragment extends DataListFragment implements StatsHost {
@@ -48,6 +52,21 @@
      * onViewCreated clears it.
      */
     private Set<String> printedKeys = new HashSet();
+    /**
+     * How long a loaded statistic of a live video stays current. A request for the same id after
+     * this long starts its task again instead of only showing the old view.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the task of each id in printedKeys was last started, in wall-clock milliseconds.
+     * Cleared together with printedKeys.
+     */
+    private Map<String, Long> printedTimes = new HashMap<String, Long>();
+    /**
+     * Whether the video is live, so its statistics can go out of date while the panel is open.
+     * Set in onViewCreated before the panel is built.
+     */
+    private boolean live;
     private String sportCode;
     private String videoId;
     /**
@@ -98,14 +117,21 @@
         if (statsController != null){
             statistics = statsController.getAllStatistics();
         }
-        // Only a non-empty list is stored, together with the selected index. Otherwise both keys
-        // are removed, so stats left from an earlier pause are not restored over an empty panel.
+        // Only a non-empty list is stored, together with the selected index and, for a live
+        // video, the time it was saved. Otherwise all three keys are removed, so stats left from an
+        // earlier pause are not restored over an empty panel.
         if (statistics != null && statistics.size() > 0) {
             outState.putInt("current_button", statsController.getSelectedIndex());
             outState.putParcelableArrayList("stats", statistics);
+            if (live) {
+                outState.putLong("stats_saved_at", System.currentTimeMillis());
+            } else {
+                outState.remove("stats_saved_at");
+            }
         } else {
             outState.remove("stats");
             outState.remove("current_button");
+            outState.remove("stats_saved_at");
         }
     }
 
@@ -128,14 +154,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Saved state takes priority over the arguments; with neither present, statistics stays
         // null and currentButton stays -1.
-        if (savedInstanceState != null){
-            statistics = savedInstanceState.getParcelableArrayList("stats");
-            currentButton = savedInstanceState.getInt("current_button", -1);
-        } else{
-            if (getArguments() != null) {
-                statistics = getArguments().getParcelableArrayList("stats");
-                currentButton = getArguments().getInt("current_button", -1);
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        long savedAt = -1L;
+        if (source != null) {
+            statistics = source.getParcelableArrayList("stats");
+            currentButton = source.getInt("current_button", -1);
+            savedAt = source.getLong("stats_saved_at", -1L);
+        }
+
+        // Computed once so that the panel, the saved state and loadStatistic agree on it.
+        live = AppConfig.isLiveOrLiveVs(videoId);
+        // A live video's saved stats that are out of date, or carry no time, are dropped together
+        // with the selected index, so the panel starts as it does without saved state and loads
+        // current numbers.
+        if (live && statistics != null && isOutOfDate(savedAt, System.currentTimeMillis())) {
+            statistics = null;
+            currentButton = -1;
         }
 
         String desc = DatabaseCache.getSubcategory(rsc).getDescription();
@@ -158,6 +192,7 @@
 
         // A new panel has built no stat views yet, so no id counts as handed to a task.
         printedKeys.clear();
+        printedTimes.clear();
         statsController = new StatsPanel(this,
                 AppConfig.findEventModel(sportCode),
                 (RadioGroup) getView().findViewById(OvpViewIds.radioGroup),
@@ -166,10 +201,10 @@
                 (LinearLayout) getView().findViewById(OvpViewIds.stats_container),
                 (RelativeLayout) getView().findViewById(OvpViewIds.stats_map_containerFinal),
                 false,
-                AppConfig.isLiveOrLiveVs(videoId));
-
-        // Receives the restored list, or null on a fresh start, plus the button index, and then
-        // picks the default selection.
+                live);
+
+        // Receives the restored list, or null on a fresh start or when a live video's saved stats
+        // were out of date, plus the button index, and then picks the default selection.
         statsController.rebuildStats(sportCode, currentButton, statistics);
         statsController.selectDefault();
 
@@ -194,17 +229,45 @@
     @Override
     public void loadStatistic(String title, String id, PrintableDataTask task, boolean shown) {
         // A repeat request for an id already handed to a task, for example after a second tap on
-        // the same stat, only shows that id's view again. The id is recorded before execute, so
-        // the task runs at most once per id per panel.
-        if (printedKeys.contains(id)) {
+        // the same stat, only shows that id's view again while that view is current. The id is
+        // recorded before execute, so for a video that is not live the task runs at most once per
+        // id per panel; for a live video it runs again once the id's last run is out of date.
+        if (printedKeys.contains(id) && !needsRefresh(id)) {
             statsController.showStatsView(title, id);
         } else {
             printedKeys.add(id);
+            printedTimes.put(id, System.currentTimeMillis());
             Log.i("TAG", "Printing " + task.getKey());
             task.execute(id);
         }
     }
 
+    /**
+     * Whether the statistic with this id should be loaded again although its task has already
+     * been started. Only a live video's statistics change, so for any other video this is always
+     * false.
+     */
+    private boolean needsRefresh(String id) {
+        if (!live) {
+            return false;
+        }
+        Long startedAt = printedTimes.get(id);
+        // An id without a recorded time cannot be judged, so it is loaded again.
+        return startedAt == null || isOutOfDate(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a time in wall-clock milliseconds lies at least LIVE_REFRESH_INTERVAL_MS before now.
+     * A negative time means none was recorded and a time after now means the clock was set back;
+     * both count as out of date, since the age of the data is then unknown.
+     */
+    private static boolean isOutOfDate(long since, long now) {
+        if (since < 0 || since > now) {
+            return true;
+        }
+        return now - since >= LIVE_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public ExoPlayerHLSActivity getActivity2(){
         return null;
